Ticking a file in a duplicate group can act on the wrong file. Each row remembers the index it had when it was last drawn and reports that index when its box is ticked. If the group's list shifts afterwards without every row being redrawn, for example after a file is removed, a tick names a neighbouring file or an index past the end of the list. A tick should always name the file the row shows at that moment. Taps on a row that is leaving the list should be ignored, not sent with a stale index.

Today onBindViewHolder reads the model with group.getValue().get(position) and then attaches a tick listener that calls onChildCheckedChanged(position, isCheck). The lambda captures the bind-time position, so that number is fixed until the holder is bound again. Tapping the row goes through the same path, because the row's click listener only flips holder.cbItem and the tick listener does the reporting.

This works only while every change to the group's list is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change move to new places without onBindViewHolder running again. Their holders then hold a captured position that no longer matches the row's place in the list. The override in the group adapter probably uses the index to look up a model in group.getValue(), since the abstract method's own doc calls it the row's index in the group's list. A stale number therefore changes the wrong model or runs past the end of the list.

Take a group with three files A, B and C, whose rows are bound at 0, 1 and 2. B is removed and the adapter is told with notifyItemRemoved(1). C's row slides up to place 1 but keeps its captured position of 2. Ticking C then calls onChildCheckedChanged(2, true) against a list of two files, which is either an out-of-range lookup or, if something has been appended since, the wrong file. With the new lines, the same tick reads the holder's adapter position at tap time, gets 1, and reports onChildCheckedChanged(1, true), which is C. When the whole adapter is refreshed with notifyDataSetChanged, every row is rebound and both versions report the same index, so nothing changes for that path.

The fix is to stop trusting the captured position in the listeners and to ask the holder for its position when the tick happens. holder.getAdapterPosition() gives the row's current place, taking pending notifications into account, and gives RecyclerView.NO_POSITION when the row has been removed or the adapter has been reset. I put that lookup in one small private method. The tick listener and the row click both need the same answer, and the method can also check the index against group.getValue().size(). That check matters because getItemCount is based on items while binding and reporting work on the group's list. The two are the same list today, but a row should never report an index the group's list cannot hold.

One alternative the code suggests is to keep position but rebind everything after each tick. That moves the burden onto every caller and still leaves a window in which a row shows one file but reports another. Another alternative is to capture the FileModel itself instead of an index. But onChildCheckedChanged takes an int and the group adapter already overrides it, so its signature has to stay. The index it receives now simply refers to the current list rather than an old one.

When the lookup gives NO_POSITION, the tick is not passed on. That happens mostly while a removed row is still animating out, and reporting it with any index would change a model that is no longer on screen, or the wrong one. The box may show the flipped state for the rest of the animation. When a holder comes back from the pool it is rebound, the listener is cleared first, and setChecked restores the model's state, as the existing comment in onBindViewHolder says. So nothing stale survives.

The row click gets the same guard. It never calls onChildCheckedChanged directly, but without the guard a tap on a leaving row would flip the box and then have the tick silently dropped. Checking first keeps the box and the models in step in that case too, and for a row that is still in the list the click still toggles the box and the tick listener reports it as before.

Some comments become wrong and need fixing. The header comment says ticks go out "with the row index", which now has to say it is the index at tap time and that taps on rows outside the list are dropped. The doc on onChildCheckedChanged gets the same wording. The comment about clearing the listener before setChecked stays true, since the clear and the later attach keep their order. The tick listener gets a short note on why it ignores position.

Nothing changes in the bind path itself. The model is still read with group.getValue().get(position). At bind time position and the adapter position are the same, so the image, name, size, duration and stored tick state shown for a row are the same as before. The anonymous subclass in the group adapter still compiles, because the constructor and the abstract method keep their signatures.

A test should bind three rows, remove the middle one with notifyItemRemoved without rebinding, tick the last row and check that onChildCheckedChanged receives 1, not 2. A second case should tick a holder whose adapter position is NO_POSITION, for example right after removal during the animation, and check that the override is never called. A third case should tap the row body of a still-present row and check that exactly one call arrives with that row's current index and the flipped state.

@@ -2,8 +2,11 @@
  * Abstract adapter that draws the files of one duplicate group, each with a thumbnail chosen by
  * mode, a tick box, name, size and duration. Binding reads the rows from group.getValue() while
  * the count comes from items, so both must hold the same files. DuplicateAdapter passes the
- * group's own list as items. Tick changes go to onChildCheckedChanged with the row index, and
- * DuplicateAdapter's override uses it to update the models and redraw.
+ * group's own list as items. Tick changes go to onChildCheckedChanged with the index the row holds
+ * at the moment of the tick, not the index it was bound at, so a row whose place has shifted since
+ * its last bind still reports the file it shows. Ticks on a row that is no longer in the list (for
+ * example while it animates out) are not reported. DuplicateAdapter's override uses the index to
+ * update the models and redraw.
  */
 package com.sg.norvivel.adapter;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Index of the file the holder shows right now, read at the time of the call rather than at
+     * bind time. Gives RecyclerView.NO_POSITION when the row has left the list, or when the group's
+     * list is shorter than the row's index.
+     */
+    private int currentIndex(@NonNull MyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= group.getValue().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IndividualItemAdapter.MyViewHolder holder, int position) {
         FileModel fileModel = group.getValue().get(position);
@@ -73,8 +89,14 @@
         holder.cbItem.setChecked(fileModel.isChildSelected());
 
         // Tapping the row toggles the box, which then goes through the tick listener like a direct
-        // tap.
-        holder.itemView.setOnClickListener(v -> holder.cbItem.setChecked(!holder.cbItem.isChecked()));
+        // tap. A row that has left the list ignores the tap, so its box never changes without the
+        // change reaching the models.
+        holder.itemView.setOnClickListener(v -> {
+            if (currentIndex(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.cbItem.setChecked(!holder.cbItem.isChecked());
+        });
 
         holder.tvFileName.setText(fileModel.getFileName());
 
@@ -95,13 +117,21 @@
         String formattedSize = AppUtils.formatFileSize(fileSize, context);
         holder.tvFileSize.setText(formattedSize);
 
+        // The index is looked up when the tick happens. position is only where the row stood at
+        // this bind, and the group's list can shift after that without this row being bound again.
         holder.cbItem.setOnCheckedChangeListener((buttonView, isCheck) -> {
-            onChildCheckedChanged(position, isCheck);
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChildCheckedChanged(index, isCheck);
         });
     }
 
     /**
-     * Called with the row's index in the group's list and the new tick state.
+     * Called with the row's current index in the group's list and the new tick state. The index is
+     * read when the tick happens, so it names the file the row shows at that moment. Ticks on a row
+     * that no longer has a place in the list are not passed on.
      */
     protected abstract void onChildCheckedChanged(int index, boolean isChecked);
 
